The board tests look at only a few cells after each move. A move or capture could leave a copy of a pawn behind, lose a pawn, or update the board without drawing it, and every test would still pass. Nothing checks the click count while a pawn is selected, whether home pawns are drawn at the start, or whether a pawn can move on from a track cell it reached earlier. After each scenario, every one of the sixteen pawns should be on exactly one cell and drawn there. Every cell a pawn leaves should be empty in both the model and the panel.

Today the first test reads `page()._board` and confirms that each home holds its four pawns in the expected row and columns. It never checks that those pawns are drawn, although a player only sees the canvases and never the array. The other tests make at most two moves each. They assert the destination value, sometimes the source value, and now and then `drawn(...)` for a single cell. The moving test is the only one that confirms the emptied cell has no children left.

So the file has a gap between what the program promises and what it checks. The model and the panels are two copies of the game state, and a slip in either passes unnoticed unless it hits one of the few assertions. Take the safe-cell scenario. If `board[2][10]` still said "bp1" after bp1 moved to 6|10, the current lines would still pass, because they only read `board[6][10]` and `board[10][11]`. If a capture put gp1 on 6|1 in the model but never added a canvas there, the capture test would also pass, since it checks `drawn` only for 12|1.

The most useful check is a whole-board invariant. I walk every entry of `page()._board` and pick out the strings that match the pawn pattern, one of r, b, g or y followed by "p" and a digit from 1 to 4. I record each pawn with its "row|col" position in a map. `assertNull` on the value `put` returns catches a pawn that appears twice. Checking that all sixteen ids are present and that the map has size 16 catches a lost pawn. Calling `drawn` on each recorded position catches a pawn that is in the model but not on screen. The check reads only the board and the cells that hold pawns, so it never asks for a panel at a position whose panel may not exist.

I also considered checking every "eee" cell for having no canvas. I don't know that every entry in the array has a panel behind it, though, and `_get_panel` on a position outside the track would probably fail for a reason that has nothing to do with the game. Cells that hold pawns always have panels, since the existing `drawn` calls already use them. Emptied cells are a known quantity too, because the existing moving test already asserts they keep no children at all.

That leads to the second helper. An `assertEmpty` takes "row|col", splits it on the escaped bar, and asserts both "eee" in the model and zero children in the panel, which is exactly what the moving test already checks for 4|1. I apply it to the cells each scenario vacates: 12|1 while yp1 is out, 10|10 after gp1 leaves, 2|10 after bp1 leaves, and the cells bp2 passes through. For 7|1, which no pawn ever touched, I only assert that it draws no canvas. I don't know whether an untouched cell starts with no children at all.

The click count is only checked at 0. The comment in the no-move test says a first click on an empty cell leaves it at 0, which implies that picking a pawn raises it. I assert 1 right after the first click on a pawn in the moving test, the no-move test and the new test. I assert 0 after several pairs of clicks that complete or refuse a move, including the refused capture of yp4 and the refused safe-cell move. The class comment already promises that every test ends at 0, so those last checks only make that promise concrete.

The first test gains `drawn` checks for all four home cells of each colour inside its existing loop, a check that the click count starts at 0, and a call to the invariant. Since it has `@Order(1)`, the board is still in its starting layout there, so sixteen pawns at home is the exact expectation.

The capture test gets intermediate checks. After yp1 moves, `board[6][1]` must be "yp1" and 12|1 must be empty. After gp1 captures it, 6|1 must show a canvas and 10|10 must be empty, alongside the existing checks on 12|1. After the refused capture, both yp4 and bp4 must still be drawn where they stand. The invariant then guards the interesting case where yp1 is sent home, which is where a duplicate or a missing pawn would most plausibly show up.

The safe-cell test gets canvas checks for bp1 on 6|10 and gp2 at home, an empty check for 2|10, and a click count of 0 after the refusal. The invariant runs once the message boxes have been closed, so the window handling comes first as it does today.

One scenario is missing altogether: a pawn moving on from a track cell instead of from home. Each existing move starts from a home cell, so the path that clears a track cell and redraws the pawn on the next one is never exercised. I add a test in which bp2 goes from 2|11 to 8|0 and then from 8|0 to 8|1. After the first pair of clicks, 8|0 holds "bp2" and is drawn, and 2|11 is empty. After the second pair, 8|1 holds "bp2" and is drawn, 8|0 is empty, and the invariant holds.

The choice of pawns and cells is limited because JUnit orders these tests as it likes and they share one program. bp2, 8|0 and 8|1 appear in no other test. Taking a blue pawn out of its home does not upset the refused capture of yp4, because that refusal depends only on yellow's home being full. I deliberately leave out another capture. Where a captured pawn lands depends on which home cells other tests have already emptied, and I can't be sure which track cells besides 6|10 are safe. A capture on a guessed cell could be refused for the wrong reason. The class comment gains a sentence saying no test may take a yellow pawn out of its home for good, so that the refused capture keeps working as new tests arrive.

Moving to an empty cell is unrestricted in the current scenarios. rp1 goes from home to 6|0, yp1 to 6|1 and bp1 onto the safe 6|10, and the only refusals come from an occupied destination. So 8|0 and 8|1 are reasonable destinations even if one of them turns out to be a safe cell, since neither move captures anything.

All of this needs only what the file already uses, plus `assertFalse`, `assertNull`, `HashMap` and `Map` as new imports. Every existing assertion stays, and the new ones sit beside the old ones. If a future change to the move code leaves "bp2" in both 8|0 and 8|1, the invariant fails with "bp2 stands on more than one cell". Under the current lines that board would pass silently.

@@ -4,8 +4,12 @@
 import static b4j.pachisi.Game.fx;
 import static b4j.pachisi.Game.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
@@ -20,7 +24,9 @@
 
 /**
  * Only the first test has an order; the others run after it in an order JUnit picks, so each one
- * uses its own pawns and cells and ends with the click count back at 0.
+ * uses its own pawns and cells and ends with the click count back at 0 and with every pawn drawn
+ * on exactly one cell. No test takes a yellow pawn out of its home for good, because the refused
+ * capture of yp4 needs that home to be full.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoardTest {
@@ -45,7 +51,13 @@
             assertEquals("bp" + i, board[2][9 + i]);
             assertEquals("gp" + i, board[10][9 + i]);
             assertEquals("yp" + i, board[12][i]);
-        }
+            assertTrue(drawn("4|" + i));
+            assertTrue(drawn("2|" + (9 + i)));
+            assertTrue(drawn("10|" + (9 + i)));
+            assertTrue(drawn("12|" + i));
+        }
+        assertEquals(0, page()._clickcnt);
+        assertEveryPawnOnceAndDrawn();
         // The notes rows are counted in the VBox that the list stub puts inside its ScrollPane.
         assertEquals(24, fx(() -> ((VBox) ((ScrollPane) page()._clvnotes._sv.getObject()).getContent()).getChildren().size()));
     }
@@ -61,11 +73,48 @@
         return fx(() -> cell(rowcol).getChildren().stream().anyMatch(n -> n instanceof Canvas));
     }
 
+    /**
+     * An emptied cell holds "eee" on the board and keeps no child at all in its panel.
+     */
+    private static void assertEmpty(String rowcol) throws Exception {
+        String[] rc = rowcol.split("\\|");
+        assertEquals("eee", page()._board[Integer.parseInt(rc[0])][Integer.parseInt(rc[1])]);
+        assertEquals(0, fx(() -> cell(rowcol).getChildren().size()));
+    }
+
+    /**
+     * Every one of the sixteen pawns stands on exactly one cell of the board, and that cell draws
+     * it. A move or a capture that copies a pawn, loses it or forgets to draw it breaks this.
+     */
+    private static void assertEveryPawnOnceAndDrawn() throws Exception {
+        String[][] board = page()._board;
+        Map<String, String> found = new HashMap<>();
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c < board[r].length; c++) {
+                String v = board[r][c];
+                if (v != null && v.matches("[rbgy]p[1-4]")) {
+                    assertNull(found.put(v, r + "|" + c), v + " stands on more than one cell");
+                }
+            }
+        }
+        for (String colour : new String[] {"r", "b", "g", "y"}) {
+            for (int i = 1; i <= 4; i++) {
+                assertTrue(found.containsKey(colour + "p" + i), colour + "p" + i + " is missing from the board");
+            }
+        }
+        assertEquals(16, found.size());
+        for (Map.Entry<String, String> e : found.entrySet()) {
+            assertTrue(drawn(e.getValue()), e.getKey() + " is not drawn at " + e.getValue());
+        }
+    }
+
     @Test
     void movesPawnToEmptyCell() throws Exception {
         // The first click picks the pawn and the second picks the destination.
         click("4|1");
+        assertEquals(1, page()._clickcnt);
         click("6|0");
+        assertEquals(0, page()._clickcnt);
         assertEquals("rp1", page()._board[6][0]);
         assertEquals("eee", page()._board[4][1]);
         assertTrue(drawn("6|0"));
@@ -73,6 +122,7 @@
         assertEquals(0, fx(() -> cell("4|1").getChildren().size()));
         assertTrue(Game.log.toString().contains("source: rp1"));
         assertTrue(Game.log.toString().contains("destination: eee"));
+        assertEveryPawnOnceAndDrawn();
     }
 
     @Test
@@ -81,18 +131,26 @@
         // home cell.
         click("12|1");
         click("6|1");
+        assertEquals("yp1", page()._board[6][1]);
+        assertEmpty("12|1");
         click("10|10");
         click("6|1");
         assertEquals("gp1", page()._board[6][1]);
         assertEquals("eee", page()._board[10][10]);
         assertEquals("yp1", page()._board[12][1]);
         assertTrue(drawn("12|1"));
+        assertTrue(drawn("6|1"));
+        assertEmpty("10|10");
         // Yellow's home is full again, so bp4 cannot capture yp4 and both pawns stay where they
         // are.
         click("2|13");
         click("12|4");
         assertEquals("yp4", page()._board[12][4]);
         assertEquals("bp4", page()._board[2][13]);
+        assertEquals(0, page()._clickcnt);
+        assertTrue(drawn("12|4"));
+        assertTrue(drawn("2|13"));
+        assertEveryPawnOnceAndDrawn();
     }
 
     @Test
@@ -105,6 +163,10 @@
         click("6|10");
         assertEquals("bp1", page()._board[6][10]);
         assertEquals("gp2", page()._board[10][11]);
+        assertTrue(drawn("6|10"));
+        assertTrue(drawn("10|11"));
+        assertEmpty("2|10");
+        assertEquals(0, page()._clickcnt);
         // The message box opens without blocking and may appear after the click returns, so wait
         // for it and then close every window with that title.
         Game.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && "Safe cell".equals(((Stage) w).getTitle())));
@@ -112,6 +174,7 @@
             Window.getWindows().stream().filter(w -> w instanceof Stage && "Safe cell".equals(((Stage) w).getTitle())).toList().forEach(Window::hide);
             return null;
         });
+        assertEveryPawnOnceAndDrawn();
     }
 
     @Test
@@ -121,6 +184,7 @@
         assertEquals(0, page()._clickcnt);
         // Clicking the same pawn twice drops the selection.
         click("4|2");
+        assertEquals(1, page()._clickcnt);
         click("4|2");
         assertEquals(0, page()._clickcnt);
         // A pawn cannot move onto a pawn of its own colour, and this pair of clicks still ends the
@@ -132,5 +196,30 @@
         assertEquals("rp3", page()._board[4][3]);
         assertEquals("rp4", page()._board[4][4]);
         assertEquals("eee", page()._board[7][1]);
+        assertFalse(drawn("7|1"));
+        assertTrue(drawn("4|2"));
+        assertTrue(drawn("4|3"));
+        assertTrue(drawn("4|4"));
+        assertEveryPawnOnceAndDrawn();
+    }
+
+    @Test
+    void pawnMovesOnFromACellOnTheTrack() throws Exception {
+        // bp2 leaves home for 8|0 and then moves on to 8|1, so each move empties the cell it
+        // leaves and only the last cell draws the pawn.
+        click("2|11");
+        assertEquals(1, page()._clickcnt);
+        click("8|0");
+        assertEquals(0, page()._clickcnt);
+        assertEquals("bp2", page()._board[8][0]);
+        assertEmpty("2|11");
+        assertTrue(drawn("8|0"));
+        click("8|0");
+        click("8|1");
+        assertEquals(0, page()._clickcnt);
+        assertEquals("bp2", page()._board[8][1]);
+        assertEmpty("8|0");
+        assertTrue(drawn("8|1"));
+        assertEveryPawnOnceAndDrawn();
     }
 }
